The cashier's product search only finds a name when the typed text appears in it as one unbroken piece, so "mesin oli" misses "Oli Mesin 1L". An SKU must be typed in full with the right capitals, one wrong letter gives an empty list, and a scanned code's product can sit below weaker matches.

Search words should match in any order, and an SKU should match from its beginning in any case. The best matches should come first, and a small typo should still find something when nothing else matches. Barcodes stay exact, and a blank search keeps today's list.

The search is a single boolean condition inside `ProductSource.filter`. After trimming the query, it accepts a product if the name contains the whole text ignoring case, or if `barcode` or `sku` equals the text exactly. The filters for `isActive`, the category and favourites are in the same lambda. What passes is published in the order `getAllProducts()` returned it.

The first weakness is that the name check treats the query as one phrase. For "mesin oli", the call `"Oli Mesin 1L".contains("mesin oli", ignoreCase = true)` is false, so the product is dropped although both words are in its name. A cashier remembers the words but not necessarily the order in which the product was named.

The second weakness is that there is no notion of a better or worse match. Take the query "oli" and a table that returns "Filter Oli", "Kolibri" and "Oli Mesin" in that order. All three names contain "oli", so the present code publishes them in exactly that order, and the product that starts with the typed text comes last. The same applies to a scanned barcode: if its digits also occur in another product's name, that other product may come first.

The cashier handlers call `filter` with a debounced query, the selected category and the favourites flag whenever the device is not a client. That call has to keep compiling and keep its meaning, so the signature stays as it is. All the new behaviour belongs behind it, and the results still go to `products` and `pagedProducts` as one list.

I separate narrowing from searching. `filter` keeps the `isActive`, category and favourites conditions and passes the remaining products to a small private class, `ProductSearchQuery`, which holds the trimmed text and its words. Extending the existing lambda would not be enough, because a boolean cannot carry an order, and the typo rule depends on whether any product in the whole list matched. I also leave the work in memory instead of asking for a new DAO query: `filter` already loads every product, and ranking in SQL would be harder to read and to test.

Each product gets a rank or null. Rank 0 is an exact code: the barcode equals the text, or the SKU equals it ignoring case. Rank 1 is a name that starts with the whole text. Rank 2 means that every typed word begins some word of the name, and rank 3 means that every typed word occurs anywhere in the name or begins the SKU. A null rank means no match.

With these ranks, "mesin oli" gives "Oli Mesin 1L" rank 2, because "mesin" and "oli" both begin a word of that name. For "oli", the three products above get rank 2 for "Filter Oli", rank 3 for "Kolibri" and rank 1 for "Oli Mesin". The published order becomes "Oli Mesin", "Filter Oli", "Kolibri". Since `sortedBy` is stable, products of equal rank keep the order in which the DAO returned them.

Nothing that matches today may disappear. If a name contains the whole text, it also contains each of its words, so it reaches at least rank 3. An exact barcode or SKU is compared with the whole trimmed text before any word is considered, so a code with a space inside still works. The accepted set can therefore only grow, and only the order of non-blank searches changes.

I loosen the SKU but not the barcode. People type an SKU by hand, so "abc-1" should find "ABC-1" and "abc" should find it too, at a lower rank. A barcode normally comes from a scanner as a complete value, and a partial barcode match would only suggest the wrong article. Under the new rules, "123" still does not match the barcode "01234".

The typo rule needs firm limits, because a cashier must not be offered guesses next to real results. It runs only when no product gets a rank at all. It applies only to words of at least four characters that consist entirely of letters, and it allows one inserted, missing or replaced letter against a whole word of the name. "mesim" then finds "Oli Mesin 1L", where the present code gives an empty list. An unknown numeric barcode gets no guesses, because its digits disqualify it.

For the comparison I use the common prefix and the common suffix of the two words rather than an edit-distance table. If the lengths differ by at most one and the two parts together cover all but one character of the longer word, one edit is enough to turn one word into the other. For "mesim" and "mesin" the prefix is 4 and the suffix is 0, and 4 is all but one of 5 characters. Two swapped neighbouring letters count as two edits and are not found, which I accept to keep the rule simple.

The fallback looks only at the products left after the category and favourites filters. With a category selected, a near match inside it can therefore appear while an exact one exists in another category. That fits the present meaning of the category choice, which already hides everything outside it. A blank query returns the narrowed list untouched, so opening the screen shows the same products in the same order as now.

Ranking does more work per product than one `contains`, so I run it with `withContext(Dispatchers.Default)`. The caller's thread stays free, and both flows are still set after it returns, before `filter` finishes. A call that is cancelled during the ranking does not go on to publish its outdated list. The screen probably only displays the list, but it still has to be checked that no other code treats a single result as a scanned product, since a typo match can now be that single result.

Tests should call `filter` on a small set of products and read `products` afterwards. They should pin down the reversed words, the order for "oli", an exact barcode coming ahead of a name that contains the same digits, and an SKU typed in lower case and in part. They should also show that "mesim" finds "Oli Mesin 1L" only while no product contains "mesim", that an unknown number finds nothing, and that a blank query keeps the DAO's order. Inactive products and those of other categories must stay out in the typo case as well.

@@ -4,6 +4,7 @@
  * each time a method is called or a flow is collected, so results show the rows at that moment.
  * ProductSource and SyncViewModel keep their state in flows that they set themselves. CartCache is
  * a process-wide holder, so a cart saved through CartViewModel outlives the view model.
+ * ProductSearchQuery decides which products a search text finds and in which order they come.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
@@ -70,11 +72,15 @@
  */
 class ProductRepository(val productDao: ProductDao)
 
-/** The products the cashier shows: the active ones matching the search, the category and the favourites filter. */
+/**
+ * The products the cashier shows: the active ones matching the search, the category and the
+ * favourites filter, with the best matches of the search first.
+ */
 class ProductSource(context: Context) : ViewModel() {
     val repository = ProductRepository(db(context).productDao())
     /**
-     * filter writes the same list to both products and pagedProducts; nothing in this class
+     * filter writes the same list, in the same order, to both products and pagedProducts. It is
+     * in the DAO's order for a blank search and ranked for any other. Nothing in this class
      * changes isLoadingMore or hasMoreProducts from false.
      */
     val products = MutableStateFlow<List<Product>>(emptyList())
@@ -83,17 +89,18 @@
     val hasMoreProducts = MutableStateFlow(false)
 
     /**
-     * Loads every product and filters in memory. A blank query matches all, and a null categoryId
-     * matches any category. The name match ignores case, but barcode and sku must equal the
-     * trimmed query exactly. For example, " 123 " becomes "123": it matches sku "123" or a name
-     * containing "123", but not barcode "01234".
+     * Loads every product and filters in memory. A null categoryId matches any category. The
+     * query is applied by ProductSearchQuery to the products left by the other conditions, so a
+     * typo is only corrected towards products of the chosen category. For example, " 123 "
+     * becomes "123": it matches sku "1234" or a name containing "123", but not barcode "01234".
      */
     suspend fun filter(query: String, categoryId: Long?, favoritesOnly: Boolean) {
-        val q = query.trim()
-        val found = repository.productDao.getAllProducts().filter {
-            it.isActive && (categoryId == null || it.categoryId == categoryId) && (!favoritesOnly || it.isFavorite) &&
-                (q.isEmpty() || it.name.contains(q, ignoreCase = true) || it.barcode == q || it.sku == q)
-        }
+        val listed = repository.productDao.getAllProducts().filter {
+            it.isActive && (categoryId == null || it.categoryId == categoryId) && (!favoritesOnly || it.isFavorite)
+        }
+        // Ranking looks at every name several times, so it stays off the caller's thread. A call
+        // cancelled meanwhile does not publish its outdated list.
+        val found = withContext(Dispatchers.Default) { ProductSearchQuery(query).search(listed) }
         products.value = found
         pagedProducts.value = found
     }
@@ -112,6 +119,82 @@
      * Unlike filter, this does not check isActive, so an inactive product is still returned.
      */
     suspend fun getProductById(id: Long): Product? = repository.productDao.getById(id)
+}
+
+/**
+ * One search text of the cashier, split into words at white space. ProductSource.filter builds
+ * one per call.
+ */
+private class ProductSearchQuery(query: String) {
+    private val text = query.trim()
+    private val words = text.split(Regex("\\s+"))
+
+    /**
+     * The matching products, best rank first. A blank text matches all and keeps their order.
+     * Only when nothing matches are products returned whose names are a small typo away.
+     */
+    fun search(products: List<Product>): List<Product> {
+        if (text.isEmpty()) return products
+        val ranked = products.mapNotNull { product -> rank(product)?.let { product to it } }
+        if (ranked.isEmpty()) return products.filter { resembles(it) }
+        // The sort is stable, so products of the same rank keep the order they came in.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Lower is better; null when the product does not match. */
+    private fun rank(product: Product): Int? = when {
+        isCodeOf(product) -> RANK_CODE
+        product.name.startsWith(text, ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWordOf(product.name, it) } -> RANK_WORD_START
+        words.all { occursIn(product, it) } -> RANK_ANYWHERE
+        else -> null
+    }
+
+    /** Barcodes come from a scanner and must be equal; an sku may be typed in any case. */
+    private fun isCodeOf(product: Product): Boolean =
+        product.barcode == text || product.sku.equals(text, ignoreCase = true)
+
+    /** Whether word stands in name at its start or right after a character that is no letter or digit. */
+    private fun startsWordOf(name: String, word: String): Boolean = name.indices.any {
+        (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, ignoreCase = true)
+    }
+
+    private fun occursIn(product: Product, word: String): Boolean =
+        product.name.contains(word, ignoreCase = true) || product.sku.orEmpty().startsWith(word, ignoreCase = true)
+
+    /** Like the weakest rank, but a word may also be one letter away from a word of the name. */
+    private fun resembles(product: Product): Boolean {
+        val nameWords = product.name.split(NAME_SEPARATOR)
+        return words.all { word ->
+            occursIn(product, word) || (mayBeTypo(word) && nameWords.any { withinOneEdit(word, it) })
+        }
+    }
+
+    /** Short words resemble too much, and a number that is not found must not turn into another one. */
+    private fun mayBeTypo(word: String): Boolean = word.length >= MIN_TYPO_LENGTH && word.all { it.isLetter() }
+
+    /**
+     * True when at most one character is inserted, missing or replaced: the common start and the
+     * common end then cover all but one character of the longer word. For example, "mesim" and
+     * "Mesin" share 4 of 5 characters at the start.
+     */
+    private fun withinOneEdit(a: String, b: String): Boolean {
+        val shorter = if (a.length <= b.length) a else b
+        val longer = if (a.length <= b.length) b else a
+        if (longer.length - shorter.length > 1) return false
+        val start = shorter.commonPrefixWith(longer, ignoreCase = true).length
+        val end = shorter.commonSuffixWith(longer, ignoreCase = true).length
+        return start + end >= longer.length - 1
+    }
+
+    companion object {
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+        private const val MIN_TYPO_LENGTH = 4
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
 
 open class CategoryViewModel(context: Context) : ViewModel() {
